OfferProductParametersView reads the set of base properties to show only once, on the first setProperty call, and keeps that set for as long as the view lives. If the user changes which properties are shown, an existing view keeps its old choice of article, barcode, manufacturer and group rows, even when it is given another offer. The view should follow the current settings whenever it is filled. An offer already displayed should also pick up a change when its window becomes visible again, without the caller filling it again. Texts and the always visible quantity row should stay as they are.

The cause is the declaration of orderShowBaseProperties. It is a lazy value whose initialiser calls getUniqueOrderShowBasePropertiesUseCase, so the use case runs on the first access and never again for that instance. The comment above it says so openly: later settings changes are not seen. Every optional row in setProperty consults this one cached set, so all of them become stale together.

There are two separate ways for the staleness to show. A view that is reused for another offer, as probably happens in a scrolling list, gets new texts but old visibility decisions. A view that simply stays on a screen while the user visits the settings gets no call at all, so nothing makes it look at the settings again. Reading the set on each setProperty call cures only the first case. The second needs a trigger inside the view.

For the first case I turn orderShowBaseProperties into an ordinary private var and assign it at the start of setProperty. The read still happens outside init, so constructing the view does not run the use case. The cost is one use case call per binding instead of one per instance. The call is synchronous and returns a Set<String>, so it is probably a cheap preference lookup, but that should be checked if the view is bound in long lists.

For the second case I override onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and when a stopped activity's window is shown again, which is what happens on return from a settings screen in another activity. The alternative is to observe the settings as a stream, but the use case offers a plain set here, and a subscription would need its own lifecycle handling. Asking callers to call setProperty again would spread a concern of this view across every screen that uses it.

The view has to remember what it displays in order to refresh itself, so I keep the last product and offer in shownProduct and shownOffer. The null state of shownOffer also serves as the guard: before the first setProperty there is nothing to refresh, and the override returns without calling the use case. Keeping these references holds the two model objects no longer than the view itself lives or until the next binding replaces them.

The refresh could simply call setProperty again with the remembered arguments. I prefer to separate the work, because only the optional rows depend on the settings, while the name, the article text, the barcode text, the manufacturer text and the quantity do not. The new private updateOptionalRows therefore holds the three visibility assignments and the group rows, and both setProperty and the visibility callback use it. The quantity block moves up into setProperty with the other texts, with its contents unchanged.

Take an offer whose article is null and whose barcode is "460001", with a product whose article is "A-17", while the set contains "article" and "barcode". Both rows are shown. The user then switches "barcode" off, and setProperty is called on the same view with the same data. With the lazy value the set still contains "barcode", so llBarcode stays visible. With the new code the set is read again and contains only "article", so llBarcode is hidden, while llProductArticle stays visible with the text "A-17".

For the other trigger, suppose an offer's product has the groups "Oils" and "Filters", the set was empty when the offer was bound, and the user enables "group" in another activity. At present the returning screen still has no group rows. Under the new code the callback finds that the fresh set differs from the stored one, stores it and calls updateOptionalRows, which clears llProductGroups and adds two rows, "Oils" and "Filters". If the user changes nothing, the sets are equal and no row is rebuilt.

That comparison matters because the callback also fires on attachment, which may come right after a binding. In that sequence the use case runs twice, but the second result normally equals the first, so the group rows are not inflated a second time. Kotlin compares sets by content, so a new set instance with the same keys does not count as a change. When the window is being hidden, the callback returns before reading anything.

One case remains outside this change: settings edited in a dialog or in a fragment laid over the same window do not alter window visibility, so an offer displayed underneath is updated only at its next setProperty call or when its window next becomes visible again. I accept that, because the visibility callback gives the view no signal for it. The article condition is now written as a test of offer.article or product?.article, which gives the same answer as checking the combined value for null. The manufacturer and barcode conditions keep their exact form.

A test should use a use case whose returned set can be changed between calls. It should check that a second setProperty on one instance follows the new set, and that a visible callback after a change updates the four optional parts while the texts remain. It should also pin that a callback before any setProperty does not call the use case, that repeated refreshes do not stack group rows, and that the quantity row is visible even with an empty set. The file's header comment describes the lazy read, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * vertical layout. Each optional row appears only when its value exists and its key is in the set
  * of base properties returned by the settings use case. setProperty fills every field from an
  * offer and an optional product. It can be called repeatedly, because group rows are rebuilt on
- * each call. Hilt injects the use case, and the set is read lazily instead of in init.
+ * each call. Hilt injects the use case. The set is read on every setProperty call and again when
+ * the window becomes visible, so a settings change also reaches an offer already displayed.
  */
 package com.telravia.mobile.presentation.app.view
 
@@ -29,11 +30,18 @@
     lateinit var getUniqueOrderShowBasePropertiesUseCase: GetUniqueOrderShowBasePropertiesUseCase
 
     val binding: MergeOfferProductParametersViewBinding
+
     /**
-     * Computed on the first setProperty and cached for the view's lifetime, so later settings
-     * changes are not seen by this instance.
+     * The settings set that the optional rows currently reflect.
      */
-    private val orderShowBaseProperties: Set<String> by lazy { getUniqueOrderShowBasePropertiesUseCase() }
+    private var orderShowBaseProperties: Set<String> = emptySet()
+
+    /**
+     * Arguments of the last setProperty call, kept so that the optional rows can be updated
+     * without the caller. shownOffer is null until the first call.
+     */
+    private var shownProduct: Product.Set2? = null
+    private var shownOffer: Offer.Set2? = null
 
     init {
         binding = MergeOfferProductParametersViewBinding.inflate(LayoutInflater.from(context), this)
@@ -41,6 +49,9 @@
     }
 
     fun setProperty(product: Product.Set2?, offer: Offer.Set2) {
+        shownProduct = product
+        shownOffer = offer
+        orderShowBaseProperties = getUniqueOrderShowBasePropertiesUseCase()
 
         binding.apply {
 
@@ -54,17 +65,34 @@
              */
             val article = offer.article ?: product?.article
             productArticle.text = article
-            // Hidden when neither the offer nor the product has an article, or when "article" is
-            // absent from the settings set.
-            llProductArticle.isVisible = article != null && orderShowBaseProperties.contains("article")
 
             productBarcode.text = offer.barcode
-            llBarcode.isVisible = offer.barcode != null && orderShowBaseProperties.contains("barcode")
 
             // The text and the visibility check the manufacturer separately. A non-product offer
             // whose product has a manufacturer shows a dash, while a row with no manufacturer
             // stays hidden.
             productManufacturer.text = if (offer.product?.type?.isProduct == true) offer.product?.manufacturer else "—"
+
+            productAllQuantity.apply {
+                isVisible = true
+                // The quantity row is always visible, whatever the settings set contains.
+                text = getUnitQuantity(offer, context)
+            }
+        }
+        updateOptionalRows(product, offer)
+    }
+
+    /**
+     * Applies orderShowBaseProperties to the rows that depend on it. The other fields are left
+     * alone, so it can run again for an offer that is already displayed.
+     */
+    private fun updateOptionalRows(product: Product.Set2?, offer: Offer.Set2) {
+        binding.apply {
+            // Hidden when neither the offer nor the product has an article, or when "article" is
+            // absent from the settings set.
+            val hasArticle = offer.article != null || product?.article != null
+            llProductArticle.isVisible = hasArticle && orderShowBaseProperties.contains("article")
+            llBarcode.isVisible = offer.barcode != null && orderShowBaseProperties.contains("barcode")
             llManufacturer.isVisible = offer.product?.manufacturer != null && orderShowBaseProperties.contains("manufacturer")
 
             // Cleared first so repeated calls don't stack rows. Each named group adds one row
@@ -80,12 +108,22 @@
                     }
                 }
             }
+        }
+    }
 
-            productAllQuantity.apply {
-                isVisible = true
-                // The quantity row is always visible, whatever the settings set contains.
-                text = getUnitQuantity(offer, context)
-            }
+    /**
+     * Called on attachment to a visible window and when a hidden window is shown again, for
+     * example on return from a settings screen in another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val offer = shownOffer ?: return
+        if (visibility != VISIBLE) return
+
+        val baseProperties = getUniqueOrderShowBasePropertiesUseCase()
+        if (baseProperties != orderShowBaseProperties) {
+            orderShowBaseProperties = baseProperties
+            updateOptionalRows(shownProduct, offer)
         }
     }
 
